Badge values on the navigation bar are lost whenever the view's instance state is saved and restored, for example on rotation or when the process is recreated. The saved state holds only the active position, so a badge count shown before the restore is gone afterwards until the host code sets it again. This holds whether or not the items have been collected yet. Badges should come back together with the active item. The host also has no way to ask the bar which badge text it currently holds for a position, so callers should be able to read it back with getBadgeValue(position).

Today the bar writes a Bundle with two entries when its state is saved: the parent's state under "superState" and the integer under "activeItemPosition". Restoring reads that integer back, raises loadPreviousState and hands the parent its own state. Nothing about badges is part of that. Badges only ever pass through setBadgeValue, which either parks them in pendingBadges while bubbleNavItems is still null or writes them straight into the matching BubbleToggleView through setBadgeText. Once a value reaches an item, the bar itself keeps no copy of it.

That is the cause of the loss. After a restore the items are inflated fresh from layout, the badge text they were given at runtime is not part of the bar's saved Bundle, and the bar has no record to rebuild it from. Whatever the host set with setBadgeValue or setItemValue is simply gone until the host calls it again. The active position survives the same round trip only because it has its own field.

The simplest fix that fits the file is to give badges a field of their own as well: a SparseArray of the last value set per position, kept next to pendingBadges. The file already uses SparseArray<String> for exactly this shape of data, so no new import or type is needed. I considered reading the text back from the items at save time instead, but the only badge call this class makes on BubbleToggleView is setBadgeText. I would rather not rely on a getter there that this class has never used. Keeping the record in the bar also means that badges set before the chain setup runs are covered without special handling.

The record has to be updated in every branch of setBadgeValue. In the buffering branch, where bubbleNavItems is null, the value goes into pendingBadges as now and also into the record. In the branch where the position is in range, it goes to the item as now and into the record. In the remaining branch, items exist but the position is outside them. Today that branch does nothing, and I keep it that way for the items, but I remove the position from the record, because no item shows a badge there and nothing should be saved for it. This also cleans up a subtle case. A badge for an out-of-range position set before setup is first recorded in the buffering branch. When the setup probably replays pendingBadges through setBadgeValue once the items exist, that replay lands in the out-of-range branch and drops the stale record.

Null values deserve a thought, because the home screen calls setItemValue(0, null) and setItemValue(2, null) to clear badges. I record null like any other value rather than treating it as removal. Restoring then replays exactly what the host asked for, setBadgeText(null), which is the same call that is made today. SparseArray stores null values without complaint, and a Bundle string array may hold null entries.

For saving, a Bundle has no direct slot for a SparseArray of strings, since putSparseParcelableArray needs Parcelable values. So I write two parallel arrays: an int array of positions under "badgePositions" and a string array of values under "badgeValues", filled in key order from the record. The existing two keys stay exactly as they are, so nothing that reads "superState" or "activeItemPosition" changes. The new keys only add to a transient Bundle.

For restoring, I read both arrays after the parent has been given its state and replay each pair through setBadgeValue. Going through the public setter rather than writing fields directly is the point. If the items are not collected yet, the values land in pendingBadges and the chain setup applies them. If they are already collected, the values go straight to the items. The replay also refills the record, so a second save right after a restore writes the same badges again. Restore probably happens before the posted setup in the usual activity flow, because the post made in onFinishInflate waits for the view to be attached, but both orders work.

A Bundle that lacks the new keys returns null from getIntArray and getStringArray. I skip the replay in that case, so a restore from state saved without badges behaves exactly as it does today. If the two arrays ever differed in length, I replay only up to the shorter one with Math.min rather than risk an index error. The blind cast to Bundle stays as it is, and its comment stays true.

Now the reading side. The host has no way to ask the bar what badge it currently holds, and the record makes that trivial. I add getBadgeValue(int position), which returns the recorded text for that position, or null when none was set. Null is also returned when the host set null deliberately, and I say so in its comment so callers do not read more into it. It does not touch bubbleNavItems, so it works before and after setup alike.

Take a bar with five collected items where the host calls setBadgeValue(2, "3") and the state is then saved and restored. Under the present lines the saved Bundle holds only superState and activeItemPosition. After the restore the item at position 2 carries whatever its layout gave it, and the "3" is lost. Under the new lines the Bundle also holds badgePositions [2] and badgeValues ["3"]. Restoring calls setBadgeValue(2, "3"), which buffers it in pendingBadges if the items are not yet collected, and the setup puts it back on the item. getBadgeValue(2) returns "3" both before and after.

Take the same bar and a call to setBadgeValue(7, "x"). Today that is silently ignored. With the change it is still ignored for the items, and position 7 is removed from the record, so the saved arrays stay empty for it and getBadgeValue(7) returns null. For the home screen's two clearing calls, the record becomes {0: null, 2: null}. The saved arrays are [0, 2] and [null, null], and the restore repeats the same two clearing calls the activity makes itself.

One behavioural consequence is worth stating. Restored badges override values the host set in onCreate before the restore, just as the restored activeItemPosition already overrides the items' own flags. For the current home screen both sides are null, so nothing visible changes there. The header comment that says saving keeps only activeItemPosition becomes false, so I rewrite it to describe the badges too. I also extend the comment on setBadgeValue to mention the record.

A test should pin down several things: a badge set after setup survives a save and restore and is back on the item once the setup has run; a badge set before setup survives the same way through pendingBadges; an out-of-range position is neither applied nor saved; a Bundle without the new keys restores the active position as before; and getBadgeValue returns the last value per position, including null after a clearing call.

@@ -3,8 +3,9 @@
  * tapped one on, records its position and then tells the listener. bubbleNavItems stays null until
  * the posted BubbleNavChainSetup runs, and until then the setters only buffer their values: badges
  * go to pendingBadges, and the chosen position goes to activeItemPosition with loadPreviousState
- * raised. Saving the instance state keeps only activeItemPosition, and restoring it also raises
- * loadPreviousState.
+ * raised. Saving the instance state keeps activeItemPosition and the badge values last set through
+ * setBadgeValue. Restoring it raises loadPreviousState and replays the badges through
+ * setBadgeValue, so they are buffered or applied just like badges set by the host.
  */
 package com.talbetor.mcpepremium.bubblenavigation;
 
@@ -46,6 +47,12 @@
     public DisplayMode displayMode = DisplayMode.SPREAD;
     public Typeface typeface;
     public SparseArray<String> pendingBadges;
+    /**
+     * Last value given to setBadgeValue for each position, kept so that the badges can be written
+     * into the saved instance state and read back. Positions outside the collected items are not
+     * kept. A null value is kept as it was given.
+     */
+    public SparseArray<String> badgeValues = new SparseArray<>();
 
     public BubbleNavigationConstraintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,17 @@
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putInt("activeItemPosition", activeItemPosition);
+        // A Bundle has no slot for a SparseArray of strings, so the badges go in as two parallel
+        // arrays in key order.
+        int badgeCount = badgeValues.size();
+        int[] badgePositions = new int[badgeCount];
+        String[] badgeTexts = new String[badgeCount];
+        for (int i = 0; i < badgeCount; i++) {
+            badgePositions[i] = badgeValues.keyAt(i);
+            badgeTexts[i] = badgeValues.valueAt(i);
+        }
+        state.putIntArray("badgePositions", badgePositions);
+        state.putStringArray("badgeValues", badgeTexts);
         return state;
     }
 
@@ -75,6 +93,17 @@
         loadPreviousState = true;
         // The parent class gets back only its own saved state, unwrapped from the Bundle.
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Badges come back through setBadgeValue, which buffers them in pendingBadges while the
+        // items are not collected yet and applies them directly otherwise. A state saved without
+        // badges leaves them untouched.
+        int[] badgePositions = bundle.getIntArray("badgePositions");
+        String[] badgeTexts = bundle.getStringArray("badgeValues");
+        if (badgePositions != null && badgeTexts != null) {
+            int count = Math.min(badgePositions.length, badgeTexts.length);
+            for (int i = 0; i < count; i++) {
+                setBadgeValue(badgePositions[i], badgeTexts[i]);
+            }
+        }
     }
 
     public void setNavigationChangeListener(OnNavigationChangeListener listener) {
@@ -94,6 +123,7 @@
 
     /**
      * Items not collected yet keep the badge in pendingBadges until BubbleNavChainSetup runs.
+     * Every value is also recorded in badgeValues so that it survives a saved instance state.
      */
     public void setBadgeValue(int position, String value) {
         if (bubbleNavItems == null) {
@@ -101,9 +131,22 @@
                 pendingBadges = new SparseArray<>();
             }
             pendingBadges.put(position, value);
+            badgeValues.put(position, value);
         } else if (position >= 0 && position < bubbleNavItems.size()) {
             bubbleNavItems.get(position).setBadgeText(value);
+            badgeValues.put(position, value);
+        } else {
+            // No item shows a badge at this position, so there is nothing to save for it.
+            badgeValues.remove(position);
         }
+    }
+
+    /**
+     * Returns the badge value last set for position, or null when none was set. Null is also
+     * returned when null was set on purpose to clear the badge.
+     */
+    public String getBadgeValue(int position) {
+        return badgeValues.get(position);
     }
 
     public void setItemValue(int position, String value) {
